The paywall update lambda builds the same "first offer of group n, or null" value eight times over: twice for the server-select screen, three times for the main paywall and three times for the limited-offer paywall. Each copy repeats the group lookup, the null check and the offer lookup with its own temporary names. That makes the three state-building loops long and hard to compare, and a change to how a slot is picked would have to be made in every copy. The slot logic should live in one place, and each screen should keep exactly the offers and state it produces today.

Today each of the three live branches of invokeSuspend fills its offer slots inside a compare-and-set loop using the same pattern. It reads the group at some index of the product result's groups with CollectionUtils.getOrNull, casts it to PriceGroup, and if the group is not null reads index 0 of its offers the same way, cast to SubscriptionOffer. Otherwise the slot is null. Case 1 does this for indexes 0 and 1 using if/else blocks. Case 2 does it for 0, 1 and 2 with ternaries. Case 3 does it again for 0, 1 and 2 with if/else blocks. That makes eight copies in two styles.

The cause is plain repetition rather than any difference in behaviour. All eight copies compute the same function of a groups list and an index. Because the copies differ in style, it takes a careful read to confirm they agree. Case 1 passes productResult.groups directly, while cases 2 and 3 first copy it into a local List. That local is the only visible clue that the groups are a List.

I want a single private static helper that takes the groups list and an index and returns the first offer of that group or null. Each slot then becomes one assignment. The helper sits at the end of the class, after invokeSuspend, with a short comment stating the rule. It stays static and private because it reads nothing from the lambda's state and no other class needs it. It keeps the same calls, CollectionUtils.getOrNull on the index and then on 0, so nothing new comes into the file and no import is needed.

I considered a different approach: hoisting the offer computations out of the retry loops, since they depend only on the argument and not on the flow's current value. That would change when the work happens relative to getValue. It would also make the case 2 comment, which says the offers are recomputed on every attempt, wrong. The goal here is only to remove duplication, so each slot assignment stays where it is inside its loop. The existing comments above the slots in cases 1 and 2 still describe the behaviour correctly and remain.

The case 1 slots become final locals, and the case 3 slots also become final, which is fine because each is assigned once. Case 2 still assigns to the variables declared before its loop, because the compareAndSet condition reads them after the loop body. Its groups local stays because all three calls use it. The same applies to limitedGroups in case 3. The commented-out default and case 0 branches contain no offer lookups, so they need no change.

For edge cases, an empty groups list gives null for every slot, exactly as now, because getOrNull returns null for the missing group. A present group with an empty offers list also gives null for that slot. Passing a null groups list would fail inside getOrNull in both versions, so that behaviour does not change. The casts keep the same targets, so a wrong element type still fails with ClassCastException at the same point in the loop.

Here are two examples. Suppose productResult.groups holds a single group A with offers a1 and a2. Today case 1 sets offer to a1 and offer2 to null. With the helper, index 0 gives a1 and index 1 gives null because there is no second group, so the new ServerSelectState is identical. Now suppose the groups are an empty A followed by B with offer b1 and C with offers c1 and c2. Today case 3 builds PaywallLimitedState with offer6 null, offer7 b1 and offer8 c1. With the helper, indexes 0, 1 and 2 give null, b1 and c1, so the state is the same. Case 2 with the same input gets firstOffer null, secondOffer b1 and thirdOffer c1, and its tier-based slot choice still depends only on baseOffer.

A test should check the helper's behaviour through each branch. It should cover groups of length zero, one and three, and a group with an empty offers list. For each case it should assert that the resulting state holds exactly the offers described above, that title, isProcessing and the other carried-over fields keep their values, and that case 3 still sets selectedOffer to the weekly limited offer.

@@ -121,22 +121,8 @@
                     // Each slot takes the first offer of its group, and a missing group or an
                     // empty offer list leaves the slot null. For example, groups [A(a1, a2)] give
                     // offer = a1 and offer2 = null.
-                    final PriceGroup group = (PriceGroup) CollectionUtils.getOrNull(0, productResult.groups);
-                    SubscriptionOffer offer;
-                    if (group != null) {
-                        offer = (SubscriptionOffer) CollectionUtils.getOrNull(0, group.offers);
-                    }
-                    else {
-                        offer = null;
-                    }
-                    final PriceGroup group2 = (PriceGroup) CollectionUtils.getOrNull(1, productResult.groups);
-                    SubscriptionOffer offer2;
-                    if (group2 != null) {
-                        offer2 = (SubscriptionOffer) CollectionUtils.getOrNull(0, group2.offers);
-                    }
-                    else {
-                        offer2 = null;
-                    }
+                    final SubscriptionOffer offer = firstOfferAt(productResult.groups, 0);
+                    final SubscriptionOffer offer2 = firstOfferAt(productResult.groups, 1);
                     final Boolean true1 = true;
                     final String title = serverSelectState.title;
                     final boolean processing = serverSelectState.isProcessing;
@@ -202,14 +188,11 @@
                     current = paywallStateFlow.getValue();
                     paywallState = (PaywallState) current;
                     final List groups = productResult2.groups;
-                    final PriceGroup firstGroup = (PriceGroup) CollectionUtils.getOrNull(0, groups);
                     // Slot n takes the first offer of group n, and a missing group or an empty
                     // offer list leaves it null.
-                    firstOffer = firstGroup != null ? (SubscriptionOffer) CollectionUtils.getOrNull(0, firstGroup.offers) : null;
-                    final PriceGroup secondGroup = (PriceGroup) CollectionUtils.getOrNull(1, groups);
-                    secondOffer = secondGroup != null ? (SubscriptionOffer) CollectionUtils.getOrNull(0, secondGroup.offers) : null;
-                    final PriceGroup thirdGroup = (PriceGroup) CollectionUtils.getOrNull(2, groups);
-                    thirdOffer = thirdGroup != null ? (SubscriptionOffer) CollectionUtils.getOrNull(0, thirdGroup.offers) : null;
+                    firstOffer = firstOfferAt(groups, 0);
+                    secondOffer = firstOfferAt(groups, 1);
+                    thirdOffer = firstOfferAt(groups, 2);
                     PriceInfo priceInfo;
                     // A yearly base offer preselects the second product. Any other tier, or no
                     // base offer at all, preselects the first.
@@ -237,30 +220,9 @@
                     final Object value3 = limitedStateFlow.getValue();
                     final PaywallLimitedState paywallLimitedState = (PaywallLimitedState) value3;
                     final List limitedGroups = productResult3.groups;
-                    final PriceGroup limitedGroup1 = (PriceGroup) CollectionUtils.getOrNull(0, limitedGroups);
-                    SubscriptionOffer offer6;
-                    if (limitedGroup1 != null) {
-                        offer6 = (SubscriptionOffer) CollectionUtils.getOrNull(0, limitedGroup1.offers);
-                    }
-                    else {
-                        offer6 = null;
-                    }
-                    final PriceGroup limitedGroup2 = (PriceGroup) CollectionUtils.getOrNull(1, limitedGroups);
-                    SubscriptionOffer offer7;
-                    if (limitedGroup2 != null) {
-                        offer7 = (SubscriptionOffer) CollectionUtils.getOrNull(0, limitedGroup2.offers);
-                    }
-                    else {
-                        offer7 = null;
-                    }
-                    final PriceGroup limitedGroup3 = (PriceGroup) CollectionUtils.getOrNull(2, limitedGroups);
-                    SubscriptionOffer offer8;
-                    if (limitedGroup3 != null) {
-                        offer8 = (SubscriptionOffer) CollectionUtils.getOrNull(0, limitedGroup3.offers);
-                    }
-                    else {
-                        offer8 = null;
-                    }
+                    final SubscriptionOffer offer6 = firstOfferAt(limitedGroups, 0);
+                    final SubscriptionOffer offer7 = firstOfferAt(limitedGroups, 1);
+                    final SubscriptionOffer offer8 = firstOfferAt(limitedGroups, 2);
                     final Boolean true2 = true;
                     final String limitedTitle = paywallLimitedState.currentTime;
                     final boolean limitedProcessing = paywallLimitedState.isLoading;
@@ -339,4 +301,14 @@
             */
         }
     }
+
+    // First offer of the group at index in groups, or null when that group is missing or has no
+    // offers.
+    private static SubscriptionOffer firstOfferAt(final List groups, final int index) {
+        final PriceGroup group = (PriceGroup) CollectionUtils.getOrNull(index, groups);
+        if (group != null) {
+            return (SubscriptionOffer) CollectionUtils.getOrNull(0, group.offers);
+        }
+        return null;
+    }
 }
